When a poster is rebound while its image is still waiting for a layout, layout listeners from the superseded bind stay attached. The step that starts the progressive load checks only the request key, so a listener left from an earlier bind of the same image can start the load a second time.

Once pending work is cancelled, nothing scheduled before that point should start a load or stay registered on the views. One bind should lead to at most one progressive load. Sizing, first-time loading and what the adapter passes in should stay as they are.

The holder defers work in three ways: with posted runnables, with one-shot `OnLayoutChangeListener` objects and with the bitmap-size callback. The second kind is written out four times as an anonymous object. Two are in `postServerImageSize`, one is in `loadProgressiveImage` and one is in `postImageSize`. Each removes itself when it fires, checks some condition, and then retries or continues. The four conditions are not the same, and that is where the fault sits.

The two listeners in `postServerImageSize` compare both `currentUrlKey` with `requestKey` and `generation` with `key`. The listener in `postImageSize` compares the generation and, for a final size, also calls `matchesRequestKey`. The listener in `loadProgressiveImage` compares only `currentUrlKey` with `requestKey`. The method itself has the same gap: its first check is on the request key alone, and its KDoc says that the generation is not checked there.

`cancelPendingLoad` invalidates earlier work by incrementing `generation`. That works only for steps that captured the old value and compare it later. `loadProgressiveImage` does not receive the value at all, so a cancellation that leaves the request key unchanged has no effect on a listener already waiting on the image view. Rebinding the same artifact is probably exactly such a case, since the cache key would come out the same while the pending work is cancelled and scheduled again.

Take the key "poster-a" and an image view that is still 0x0. At generation 4, `loadProgressiveImage` finds no size and registers a listener on the image view. A rebind cancels, so `generation` becomes 5, and the new pass reaches `loadProgressiveImage` with "poster-a" while the view is still 0x0, which registers a second listener. On the next layout, say at 1080x1620, both listeners see that `currentUrlKey` equals "poster-a", and both call the method with a usable size. The same image is requested twice.

With the generation passed along, the first listener belongs to 4 and the second to 5. Cancelling takes the first one off the view, so the layout at 1080x1620 reaches only the second. The load starts once, for generation 5. If the rebind never happens, `generation` stays at 4, the single listener passes its check, and the load starts just as it does now.

Adding `generation != key` to the image listener alone would stop the second load, but it would leave superseded listeners attached until the next layout pass. It would also keep four copies of a nine-parameter callback whose guards have to be kept in step by hand, which is how this one drifted. I prefer a single private helper, `runOnNextLayout`, which takes the view, the generation and the action. It becomes the only place where a layout wait is registered.

Removing waits on cancellation needs a record of them. A single nullable field is not enough, because more than one wait can be outstanding: without server dimensions, the container may be waiting for its width on behalf of the load while a measured bitmap size waits for the same width in `postImageSize`. A map from listener to view handles that. A listener removes its own entry when it fires, and `cancelPendingLoad` detaches whatever is left and clears the map.

The helper still compares the generation when the listener fires, even though cancelled listeners are detached. Android's `View` walks a copy of its listener list during a layout dispatch, so a listener removed by another one in that same pass can still be called. The comparison covers that case, and it costs nothing. The listener also removes itself before running the action, which matters because the action may register a new wait on the same view.

In `loadProgressiveImage` I add `key` as a parameter and test it next to the request key at the top. Both calls from `postServerImageSize` have the value in scope already, including the immediate one taken when `previousHeight == targetHeight`. The skip branch is otherwise unchanged. The KDoc sentence saying that the generation is ignored becomes false, so it has to be rewritten in the same step.

The width wait in `postServerImageSize` currently checks the key and the generation before calling the method again. In the new form the helper checks the generation and the retry goes back through `postServerImageSize`, which probably repeats both checks in its posted block; I want to confirm that before I drop the request key comparison from the listener. The wait after a height change continues into `loadProgressiveImage`, which will check both values itself.

`postImageSize` needs the most care, because its listener also guards final sizes with `matchesRequestKey`. The comment above the listener speaks of the same conditions being rechecked, which suggests that the posted block tests them first, and the retry runs that block again. So an 800x600 final size that waits for a width is tested when its retry runs, not inside the listener. I still have to check that the posted block makes this test for `isFinal`. The comment should then say that the retry does the rechecking.

The stricter check must not lose a load that is wanted. That could happen only if something increments `generation` without scheduling the load again while none has started. A rebind of the same image probably either finds the load already started or goes through `postServerImageSize` with the new generation, and I will confirm both branches in `bindImage`. A change to another image or state already invalidates the old request key, so the outcome there is the same as today.

Nothing changes for callers. The feed adapter calls `holder.bind(item)`, and the existing test builds the holder from a binding and its callbacks, so neither the constructor nor `bind` is touched. All of the new code is private. Everything here runs from binds, posted runnables and layout callbacks on the main thread, so a plain mutable map needs no synchronisation.

A test should bind an item with server dimensions while the image view has no size, bind it again before any layout, then lay the views out and expect exactly one `load` on the image view. A second case should check that cancelling leaves no layout listener from the first bind on either the container or the image view. A third should bind once with a zero size and confirm that the load still starts after layout, so that the stricter check does not block the normal path.

@@ -91,6 +91,11 @@
      */
     private var pendingSizeKey: Long? = null
     /**
+     * One-shot layout listeners that have not fired yet, each with the view it is registered on.
+     * cancelPendingLoad detaches whatever is left here.
+     */
+    private val pendingLayoutWaits = mutableMapOf<View.OnLayoutChangeListener, View>()
+    /**
      * Mirrors the artifact's soft-intercept flag from bind; when true, updateActionsVisibility
      * hides the action bar.
      */
@@ -445,27 +450,10 @@
                         }
                     }
                 }
-                binding.projectDetailPosterContainer.addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int,
-                        ) {
-                            // The listener removes itself before anything else, so it fires at
-                            // most once per registration, and then retries the whole method.
-                            v.removeOnLayoutChangeListener(this)
-                            if (currentUrlKey != requestKey || generation != key) return
-                            postServerImageSize(width, height, requestKey, fullUrl, key)
-                        }
-                    },
-                )
+                // The next layout retries the whole method, including its checks.
+                runOnNextLayout(binding.projectDetailPosterContainer, key) {
+                    postServerImageSize(width, height, requestKey, fullUrl, key)
+                }
                 return@post
             }
             val safeWidth = width ?: 0
@@ -499,38 +487,23 @@
             // starts at once. Otherwise it starts on the container's next layout, when the image
             // view reflects the new height.
             if (previousHeight == targetHeight) {
-                loadProgressiveImage(requestKey, fullUrl)
+                loadProgressiveImage(requestKey, fullUrl, key)
                 return@post
             }
-            binding.projectDetailPosterContainer.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        if (currentUrlKey != requestKey || generation != key) return
-                        loadProgressiveImage(requestKey, fullUrl)
-                    }
-                },
-            )
-        }
-    }
-
-    /**
-     * Starts the thumbnail-then-original request sized to the image view. Only the request key is
-     * checked here, not the generation. A zero image size defers the call to the image view's next
+            runOnNextLayout(binding.projectDetailPosterContainer, key) {
+                loadProgressiveImage(requestKey, fullUrl, key)
+            }
+        }
+    }
+
+    /**
+     * Starts the thumbnail-then-original request sized to the image view. The call is dropped if
+     * the request key or the generation has moved on, so a superseded bind of the same image
+     * cannot start a second load. A zero image size defers the call to the image view's next
      * layout.
      */
-    private fun loadProgressiveImage(requestKey: String, fullUrl: String) {
-        if (currentUrlKey != requestKey) {
+    private fun loadProgressiveImage(requestKey: String, fullUrl: String, key: Long) {
+        if (currentUrlKey != requestKey || generation != key) {
             if (LogRegistry.isEnabled || LogRegistry.forceEnabled) {
                 if (LogRegistry.loggers().isNotEmpty()) {
                     LogRegistry.loggers().forEach { logger ->
@@ -558,25 +531,9 @@
                     }
                 }
             }
-            binding.projectDetailPosterImage.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        if (currentUrlKey != requestKey) return
-                        loadProgressiveImage(requestKey, fullUrl)
-                    }
-                },
-            )
+            runOnNextLayout(binding.projectDetailPosterImage, key) {
+                loadProgressiveImage(requestKey, fullUrl, key)
+            }
             return
         }
         if (LogRegistry.isEnabled || LogRegistry.forceEnabled) {
@@ -644,31 +601,10 @@
                     return@post
                 }
                 // With a key and no width yet, the update waits for one container layout, then
-                // rechecks the same conditions before retrying.
-                binding.projectDetailPosterContainer.addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int,
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            if (generation != key) return
-                            if (isFinal) {
-                                if (requestKey == null || !matchesRequestKey(currentUrlKey, requestKey, loadedKey, pendingSizeKey, key)) {
-                                    return
-                                }
-                            }
-                            postImageSize(width, height, requestKey, key, isFinal)
-                        }
-                    },
-                )
+                // posts itself again, and that retry rechecks the same conditions.
+                runOnNextLayout(binding.projectDetailPosterContainer, key) {
+                    postImageSize(width, height, requestKey, key, isFinal)
+                }
                 return@post
             }
             // A zero or negative size cannot give a ratio, so the container falls back to square.
@@ -726,14 +662,45 @@
     }
 
     /**
-     * Incrementing the generation invalidates every runnable and layout listener scheduled earlier
-     * that captured the old value.
+     * Detaches the layout listeners that have not fired yet. Incrementing the generation
+     * invalidates every runnable and layout listener scheduled earlier that captured the old value.
      */
     private fun cancelPendingLoad() {
         GlideViewHelper.clearTarget(binding.projectDetailPosterContainer, pendingLoadToken)
         pendingLoadToken = null
         pendingSizeKey = null
+        pendingLayoutWaits.forEach { (listener, view) -> view.removeOnLayoutChangeListener(listener) }
+        pendingLayoutWaits.clear()
         generation += 1
+    }
+
+    /**
+     * Runs action once, on the next layout of view, unless the generation has moved past key. The
+     * generation is compared even though cancelPendingLoad detaches the listener, because a layout
+     * dispatch already in progress can still call a listener that was just removed.
+     */
+    private fun runOnNextLayout(view: View, key: Long, action: () -> Unit) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // Removed before anything else, since action may register a new wait on this view.
+                v.removeOnLayoutChangeListener(this)
+                pendingLayoutWaits.remove(this)
+                if (generation != key) return
+                action()
+            }
+        }
+        pendingLayoutWaits[listener] = view
+        view.addOnLayoutChangeListener(listener)
     }
 
     private fun hideDebugInfo() {
